getPathFromUri is hard to follow once it reaches document Uris. The document id is read separately for each kind of provider. The rules for downloads and media sit inline, several levels deep. A variable that only the media case needs is declared at the top, ahead of everything else. Please simplify it so the document id is obtained once and the method reads mainly as a choice between providers, with the downloads and media rules understandable on their own. The path, null or exception for each Uri must stay as it is today, and existing callers must not need to change.

getPathFromUri does two jobs at once. It decides what kind of Uri it holds, and it also carries the detailed rules for turning each kind of document id into a path. The deciding part is short, but the downloads and media rules are long enough that the chain of provider checks gets lost between them.

The most visible repetition is the document id. The external storage branch calls DocumentsContract.getDocumentId(uri), the downloads branch makes the same call and names the result id, and the media branch makes it again as docId. All three sit under the same isDocumentUri check and get the same argument, so nothing justifies three separate reads or two names for one value.

The second awkward point is contentUri. It is declared as null before the version and document checks, so a reader meets it and has to keep it in mind through the storage and downloads branches. Only the media branch assigns it or reads it. Its scope suggests a role in the whole method that it does not have.

I read the id once, directly inside the document check, and let every provider branch use it. The downloads branch then becomes a call to getDownloadPath(context, docId) and the media branch a call to getMediaPath(context, docId). Each helper goes right after the authority check for its provider, so the test for a provider and the meaning of its ids sit together. Both are private and static: they need no presenter state, and being private they cannot clash with methods in subclasses such as AvatarPresenter.

I leave the external storage rule inline. It is a split and one comparison against primary, and a volume that does not match simply drops out of the branch. Moving it as well would give three symmetrical calls, but it would add a method for very little logic. I also considered splitting the id once for everyone, since storage and media both split on the colon. That does not suit downloads, where an id is either a raw: prefix followed by a path or a plain number, so the shared value should be the whole id and not its parts.

A downloads document with id raw:/storage/x.pdf shows that the result holds. At present id starts with raw:, and substring(4) gives /storage/x.pdf. Afterwards docId holds the same text, getDownloadPath makes the same prefix test, and the same /storage/x.pdf comes back. With id 57, both forms skip the prefix test, parse 57 as a Long, append it to content://downloads/public_downloads and pass that Uri to getDataColumn. With id msf:57 the parse throws NumberFormatException, and both forms answer null. The try block still surrounds the query as well as the parse, so the catch covers exactly what it covers now.

For a media document with id image:42, the present lines split it into image and 42, choose MediaStore.Images.Media.EXTERNAL_CONTENT_URI and query with _id=? bound to 42. getMediaPath goes through the same steps with the same values. video and audio keep their own collections, and the comparison stays case-sensitive, so Image:42 still matches none of the three.

The unmatched media type needs care. For document:7, contentUri stays null today and that null goes on to getDataColumn. Returning early there would be tempting, but it would probably change the outcome, because handing a null Uri to a content resolver query most likely throws. That is a behaviour question and not part of this clean-up, so the helper passes the null on just as the branch does now. An id with no colon, such as image, still fails on split[1], also as now.

One thing does shift slightly. A document Uri from a provider that is none of the three currently matches no branch, and its id is never read. With a single read ahead of the checks, the id is read for that Uri too and then ignored. getDocumentId only takes a segment from the Uri path, and isDocumentUri has already accepted the Uri as a document, so I expect no exception and no extra provider access. The branches then fail to match just as before, and the method goes on to the same end.

The version guard still matters for the single read. DocumentsContract calls belong to API 19 and later, and needToCheckUri comes first in the condition, so on older releases the read inside the block is never reached. The helpers receive the id as a String and do not touch DocumentsContract themselves, so neither needs its own lint suppression. No new import is needed either, since ContentUris, MediaStore and Uri are already in use in these branches.

The signature of getPathFromUri is unchanged, which matters because SelectBrandsActivity calls it statically with the Uri from its result intent and hands the path to processPhoto. The downloads check and the media check also remain public with the same names and bodies, so nothing that calls them has to be touched. The comments explaining raw:, non-numeric and image:42 ids move along with the code they describe and remain accurate there.

A test should fix the results by kind of id: raw:/storage/x.pdf gives /storage/x.pdf, msf:57 gives null, 57 queries the public downloads Uri ending in 57, and image:42, video:42 and audio:42 each query their own collection with 42 as the selection argument. I would add a storage id starting with primary, because it now relies on the shared read, and a document from an unrelated provider, because that is the only case where the id is read without being used. These need a content resolver that records its queries, so they probably belong in an instrumented test or one with a simulated platform.

@@ -79,11 +79,10 @@
 
 		// Document Uris exist from API 19, so older releases skip straight to the scheme checks.
 		final boolean needToCheckUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-		Uri contentUri = null;
 		// Android 4.4 之后的文档 Uri 需要单独解析
 		if (needToCheckUri && DocumentsContract.isDocumentUri(context, uri)) {
+			final String docId = DocumentsContract.getDocumentId(uri);
 			if (isExternalStorageDocument(uri)) {
-				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0])) {
 					// For docId "primary:DCIM/a.jpg" this returns the external storage root plus
@@ -92,40 +91,10 @@
 				}
 			}
 			else if (isDownloadsDocument(uri)) {
-				final String id = DocumentsContract.getDocumentId(uri);
-				// Ids of the form "raw:/path" carry the file path directly.
-				if (id != null && id.startsWith("raw:")) {
-					// For "raw:/storage/x.pdf" the part after the four-character prefix,
-					// "/storage/x.pdf", is returned.
-					return id.substring(4);
-				}
-				// A downloads id that is not numeric cannot be resolved here and yields null.
-				try {
-					return getDataColumn(context,
-							ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)),
-							null, null);
-				}
-				catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			}
 			else if (isMediaDocument(uri)) {
-				final String docId = DocumentsContract.getDocumentId(uri);
-				final String[] split = docId.split(":");
-				// For docId "image:42" the images collection is queried with _id=42; types other
-				// than image, video or audio leave the Uri null.
-				final String type = split[0];
-
-				if ("image".equals(type)) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				}
-				else if ("video".equals(type)) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				}
-				else if ("audio".equals(type)) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getDataColumn(context, contentUri, "_id=?", new String[] {split[1]});
+				return getMediaPath(context, docId);
 			}
 		}
 		else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -180,6 +149,27 @@
 	}
 
 	/**
+	 * 根据 download 文档 id 得到物理路径
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		// Ids of the form "raw:/path" carry the file path directly.
+		if (docId != null && docId.startsWith("raw:")) {
+			// For "raw:/storage/x.pdf" the part after the four-character prefix,
+			// "/storage/x.pdf", is returned.
+			return docId.substring(4);
+		}
+		// A downloads id that is not numeric cannot be resolved here and yields null.
+		try {
+			return getDataColumn(context,
+					ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)),
+					null, null);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param uri
 	 * @return 是否是 外部储存器
 	 */
@@ -193,6 +183,27 @@
 	 */
 	public static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * 根据媒体文档 id 得到物理路径
+	 */
+	private static String getMediaPath(Context context, String docId) {
+		// For docId "image:42" the images collection is queried with _id=42; types other
+		// than image, video or audio leave the Uri null.
+		final String[] split = docId.split(":");
+		final String type = split[0];
+		Uri contentUri = null;
+		if ("image".equals(type)) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return getDataColumn(context, contentUri, "_id=?", new String[] {split[1]});
 	}
 
 	/**
